The supplier list can only be filtered by the `disabled` query parameter, while paging and search each accept several alias names. Clients that send `enabled=true` or `status=active` today get the unfiltered list with no sign that their filter was ignored. The endpoint should also accept an `enabled` flag, with the inverse meaning, and a `status` of active, inactive, disabled or all. Unrecognised values for these new parameters should be rejected as a validation error. An explicit `disabled` value must keep working exactly as it does now and must take precedence.

Today `listSuppliers` builds the paging and search inputs from several alias parameters through `firstNonBlank`. The disabled filter is the exception: `ctx.queryParam("disabled")` goes straight into `supplierService.listSuppliers` without any parsing. The comment above the search line says so. Any other way of asking for active or inactive suppliers is silently dropped. A request with `?status=inactive` passes `null` as the disabled filter, so the caller probably receives every supplier and has no way to tell that the filter did nothing.

I want the filter to accept more than one parameter, like its neighbours do. It cannot be a plain `firstNonBlank` alias list, though, because the extra spellings do not mean the same thing. `enabled=true` means "not disabled", so its value has to be inverted. `status` holds words rather than booleans, so those words have to be translated into the string form the service already receives through `disabled`. That calls for a small resolver method that takes the three raw values and returns the single string the service expects. The service signature stays as it is.

Backward compatibility decides the precedence. A non-blank `disabled` is returned untouched and unparsed, just as today, so `?disabled=true` still passes "true" and `?disabled=whatever` still passes "whatever". Only when `disabled` is blank does the resolver look at `enabled`, and after that at `status`. When all three are blank it returns the raw `disabled` value itself, so an absent parameter still yields `null` and an empty `?disabled=` still yields the empty string. The service sees exactly what it sees now in every case where no new parameter is sent.

For the new parameters, I trim the value and lower-case it with `Locale.ROOT`, so `Enabled=TRUE` style casing and stray spaces behave predictably whatever the default locale is. The existing helpers deliberately do not trim, but those values are passed through or parsed as numbers; here I am matching keywords, and leniency costs nothing. `enabled` maps "true" to "false" and "false" to "true". `status` maps "active" to "false", and both "inactive" and "disabled" to "true". `status=all` means no filter, so it returns the raw `disabled` value, which in that branch is blank or null, the same as omitting the filter. This probably means "no filter" to the service, since that is what a request without the parameter produces today.

Unknown values are where silently falling back would repeat the current problem, so I reject them. The paging helpers fall back to defaults, but guessing a filter is worse than guessing a page size: it returns the wrong set of rows. The resolver throws `IllegalArgumentException` with a short message. The handler catches it and answers through `ctx.error(400, "VALIDATION_ERROR", ...)`, which uses the same code and status pairing that `mapErrorCodeToStatus` already uses for service validation failures. The handler returns before calling the service. Because an explicit `disabled` is checked first, `?disabled=maybe&enabled=yes` still passes "maybe" through and does not fail. Existing clients that only send `disabled` can never hit the new error.

Three examples. For `?status=inactive`, the present lines hand `null` to the service; the new lines hand "true". For `?enabled=yes`, the present lines hand `null` and list everything; the new lines respond 400 with `VALIDATION_ERROR` and "enabled must be true or false". For `?disabled=false&status=inactive`, both present and new lines pass "false".

Beyond the handler and the new method, the method needs an import of `java.util.Locale`. Two comments would otherwise become incomplete or false. The header mentions only paging and search as taking alias names, and the handler comment says the disabled filter is passed through unparsed. I update both to describe the new order. The router registration and `writeResult` need nothing.

A test should pin down the following. An explicit `disabled` wins over both new parameters and is passed through verbatim, including odd values. `enabled=false` becomes "true". `status` values differing only in case and surrounding spaces resolve the same way. `status=all` and no parameters at all both give the raw `disabled` value. Invalid `enabled` or `status` values produce a 400 and never reach the service. When both new parameters are present, `enabled` takes precedence over `status`.

@@ -3,10 +3,12 @@
  * capability. The handler turns loose query parameters into a page request, and writeResult turns
  * the service map into either a success payload or an HTTP error. Paging and search each accept
  * several alias parameter names, and the first non-blank one wins. Numbers that fail to parse fall
- * back to defaults instead of failing the request.
+ * back to defaults instead of failing the request. The disabled filter may also be given as an
+ * inverted enabled flag or as a status word; unrecognised values for those are rejected with 400.
  */
 package org.cyrono.rest.controller;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyrono.rest.RequestContext;
@@ -32,10 +34,18 @@
         // because firstNonBlank picks the non-blank "abc" before parseInt rejects it.
         int pageIndex = parseInt(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0);
         int pageSize = parseInt(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 20);
-        // Priority is searchKeyword, then keyword, then q, and null if all are blank; the disabled
-        // filter is passed through unparsed.
+        // Priority is searchKeyword, then keyword, then q, and null if all are blank. A non-blank
+        // disabled filter is passed through unparsed; otherwise enabled, then status, is translated.
         String searchKeyword = firstNonBlank(ctx.queryParam("searchKeyword"), ctx.queryParam("keyword"), ctx.queryParam("q"));
-        writeResult(ctx, supplierService.listSuppliers(pageIndex, pageSize, ctx.queryParam("disabled"), searchKeyword));
+        String disabled;
+        try {
+            disabled = resolveDisabledFilter(ctx.queryParam("disabled"), ctx.queryParam("enabled"),
+                    ctx.queryParam("status"));
+        } catch (IllegalArgumentException e) {
+            ctx.error(400, "VALIDATION_ERROR", e.getMessage());
+            return;
+        }
+        writeResult(ctx, supplierService.listSuppliers(pageIndex, pageSize, disabled, searchKeyword));
     }
 
     private static void writeResult(RequestContext ctx, Map<String, Object> result) throws Exception {
@@ -47,6 +57,34 @@
             return;
         }
         ctx.success(result);
+    }
+
+    /**
+     * Resolves the disabled filter. A non-blank disabled value is returned unparsed; otherwise
+     * enabled=true/false is inverted, and status=active/inactive/disabled is translated. status=all,
+     * like no filter at all, yields the raw disabled value. Other values throw
+     * IllegalArgumentException.
+     */
+    private static String resolveDisabledFilter(String disabled, String enabled, String status) {
+        if (!isBlank(disabled)) {
+            return disabled;
+        }
+        if (!isBlank(enabled)) {
+            return switch (enabled.trim().toLowerCase(Locale.ROOT)) {
+                case "true" -> "false";
+                case "false" -> "true";
+                default -> throw new IllegalArgumentException("enabled must be true or false");
+            };
+        }
+        if (!isBlank(status)) {
+            return switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "active" -> "false";
+                case "inactive", "disabled" -> "true";
+                case "all" -> disabled;
+                default -> throw new IllegalArgumentException("status must be active, inactive, disabled or all");
+            };
+        }
+        return disabled;
     }
 
     private static int mapErrorCodeToStatus(String errorCode) {
